Registration can mix up accounts when the user submits twice before the server answers, for example by correcting the number and tapping again. The reply to the first request then opens the next screen with the second request's mobile and password. When the second reply arrives, it opens that next screen again. The verification screen should always receive the mobile and password of the request whose reply is being handled. Only one verification screen should open per registration screen, however many replies come back. Without this, the user can be asked to verify a number other than the one the server just accepted.

Today SignUpPost copies its password and mobile into the static fields passwordstr and mobilestr before it builds the request. The reply callback calls getMoveActivity(context, toastMsg) for retCode "00000" and "22115". getMoveActivity reads those two static fields and puts them into the bundle as "phonestr" and "pwdstr". It then starts Zhuce4 and finishes the Zhuce2 activity. The values are therefore read when the reply arrives, not when the request is sent. Anything that writes the fields in between changes what the reply acts on.

The header comment already admits this: a second registration started before the reply arrives overwrites them. That is a real bug and not just a caveat. Nothing in SignUpPost stops a second call while the first is in flight. From Zhuce2 the user can tap the button again, and the repeated call is probably how a corrected number gets resubmitted. Here is a concrete case. The user submits mobile A with password p1, then mobile B with password p2, and both replies come back "00000". Under the present lines the fields hold B and p2 when A's reply arrives, so Zhuce4 opens with phonestr B and pwdstr p2 and Zhuce2 is finished. B's reply then calls getMoveActivity again on the same, already finishing Zhuce2. That starts a second Zhuce4, again with B and p2, so the user gets two stacked verification screens.

The root cause is that the callback does not use values it already has. The anonymous CallbackListener sits inside SignUpPost, whose parameters are declared final password and final mobile. The callback can therefore capture exactly the pair that went into that request's JSON body. The clean fix is to pass mobile and password from the callback into getMoveActivity as arguments, so each reply carries its own request's values. The other route the code suggests is to keep the static fields and try to match them to a reply, for instance by remembering a request counter. That would still be shared mutable state keyed by timing, and it would need extra bookkeeping for something the closure already provides for free.

getMoveActivity is protected static, so something in the package or a subclass may call the two-argument form. I will not change that signature. I will add a four-argument getMoveActivity(Context, String, String mobile, String password) that does the real work. The two-argument form becomes a one-line delegate passing mobilestr and passwordstr. To keep that delegate meaningful, SignUpPost keeps writing the static fields. The comment there changes to say they now serve only the two-argument form. The javadoc on the old form says plainly that it uses the most recent SignUpPost values and can pick up later ones. The fields keep their names and stay private, so no outside code is affected.

Passing the right values fixes the wrong number. It does not fix the second Zhuce4. With arguments, B's reply would still start another Zhuce4 on top of the one A's reply opened. I handle that in the same method, because it is the other half of the overlapping-registration problem. After the toast and the cast to Zhuce2, the new method checks fromActivity.isFinishing() and returns early if it is true. The first reply that moves on calls finish(), so any later reply for the same screen sees isFinishing as true. That reply still shows its toast, because the toast text describes what the server said about that request. It does not open another screen or call finish again.

With the new lines, the same A-then-B example plays out like this. A's reply captures A and p1, shows "验证码短信已经发送", finds Zhuce2 not finishing, and opens Zhuce4 with phonestr A and pwdstr p1. B's reply shows its toast, finds Zhuce2 finishing, and returns. The user lands on one verification screen whose number and password match a request the server accepted. One could argue the user "meant" B, since it was submitted last. But the code cannot cancel A's request, and the server has already sent A's code. A screen consistent with A is correct, while a screen showing B and p2 under A's acceptance is not. If only one registration is ever in flight, nothing changes: the captured values equal what the static fields would have held, and isFinishing is false on the first reply.

The "22115" branch goes through the same path. It still sets Constant.isCountingActive to false first. It then calls the four-argument form with its own message and the captured mobile and password. The "22105", "22100", "fail" and fallback branches never moved screens and stay as they are. The close-dialog broadcast still goes out before any branch. The try/catch around the parsing still wraps the getMoveActivity calls, so a failing cast still ends in the "注册失败，请稍后重试" toast, as it does today.

The header comment has to be rewritten, because it describes getMoveActivity as reading fields that SignUpPost left behind. It also says a second registration overwrites them, which stops being true for the reply path. The new text says getMoveActivity receives the mobile and password of the request whose reply it handles. It says a later reply on a finishing screen only shows its toast. It keeps the requirement that the context be a Zhuce2. The javadoc of the moving method is rewritten the same way for the given mobile and password and the finishing check.

Callers see no signature change. Zhuce2 calls SignUpPost(Zhuce2.this, ...) and the test calls SignUpPost with a Robolectric-built Zhuce2, password "123456" and a mobile. Both still compile and post the same body. isFinishing is false on a freshly built activity, so a single reply still moves to Zhuce4 as before.

A test should pin down the overlap case. It would call SignUpPost twice on one Zhuce2 with different mobiles, then deliver a "00000" reply for the first request. The started intent should carry the first mobile and password, not the second. A second "00000" reply should start no further activity, because Zhuce2 is then finishing. A single-call test should confirm that "phonestr" and "pwdstr" equal the arguments passed, for both "00000" and "22115".

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from a mobile number and password. SignUpPost builds a nested JSON body,
  * posts it with the stored access token and client id, and turns the server's retCode into a
- * toast. On success, or on the not-yet-activated code, it calls getMoveActivity, which reads the
- * mobile and password that SignUpPost left in static fields. SignUpPost must therefore run first,
- * and a second registration started before the reply arrives overwrites them. The context must be
- * a Zhuce2 activity for that move to work.
+ * toast. On success, or on the not-yet-activated code, it calls getMoveActivity with the mobile
+ * and password of that same request, so a second registration started before the first reply
+ * arrives cannot swap in its own values. Once the screen is finishing, a later reply only shows
+ * its toast and opens no further Zhuce4. The context must be a Zhuce2 activity for that move to
+ * work.
  */
 package com.lorverex.http;
 
@@ -24,13 +25,14 @@
 
 public class HaierWaterPurifierClient {
 	private static String baseUrl = "http://service.example:6000/commonapp";
+	// Last values passed to SignUpPost, kept only for the two-argument getMoveActivity.
 	private static String passwordstr = null;
 	private static String mobilestr = null;
     
 	public static void SignUpPost(final Context context, final String password, final String mobile){
     	String url = baseUrl+"/users/register";
-    	// Kept in static fields because getMoveActivity reads them here instead of taking them as
-    	// arguments.
+    	// Remembered only for the two-argument getMoveActivity; the reply below uses the mobile
+    	// and password captured with this request.
     	passwordstr = password;
     	mobilestr = mobile;
     	
@@ -71,10 +73,10 @@
 					try {
 						JSONObject jb = new JSONObject(result);
 						if(jb.get("retCode").toString().equals("00000")){
-							getMoveActivity(context,"验证码短信已经发送");
+							getMoveActivity(context,"验证码短信已经发送",mobile,password);
 						}else if(jb.get("retCode").toString().equals("22115")){
 							Constant.isCountingActive=false;
-							getMoveActivity(context,"该用户未激活，请点击重新发送，重新获取激活码");
+							getMoveActivity(context,"该用户未激活，请点击重新发送，重新获取激活码",mobile,password);
 						}else if(jb.get("retCode").toString().equals("22105")){
 							Toast.makeText(context, "该用户已注册并激活", Toast.LENGTH_LONG).show();
 						}else if(jb.get("retCode").toString().equals("22100")){
@@ -90,17 +92,28 @@
 		},SharedPreferencesUtil.GetAccessToken(context),SharedPreferencesUtil.getClientId(context));
 	}
 	/**
-	 * Shows the toast, then opens Zhuce4 with the saved mobile as "phonestr" and the password as
-	 * "pwdstr", and finishes the Zhuce2 screen so Back does not return to it.
+	 * Same as the four-argument form, using the mobile and password of the most recent SignUpPost.
+	 * A reply to an earlier request can pick up later values through this form.
 	 */
 	protected static void getMoveActivity(Context context, String toastMsg) {
+		getMoveActivity(context, toastMsg, mobilestr, passwordstr);
+	}
+	/**
+	 * Shows the toast, then opens Zhuce4 with the given mobile as "phonestr" and password as
+	 * "pwdstr", and finishes the Zhuce2 screen so Back does not return to it. If the screen is
+	 * already finishing, because an earlier reply moved on, only the toast is shown.
+	 */
+	protected static void getMoveActivity(Context context, String toastMsg, String mobile, String password) {
 		Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
 		Zhuce2 fromActivity = (Zhuce2)context;
+		if(fromActivity.isFinishing()){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(fromActivity, Zhuce4.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("phonestr",mobilestr);
-		bundle.putString("pwdstr", passwordstr);
+		bundle.putString("phonestr",mobile);
+		bundle.putString("pwdstr", password);
 		intent.putExtras(bundle);
 		fromActivity.startActivity(intent);
 		fromActivity.finish();
